Every method that stores a record spells out its column names in one long run of appended pieces and its values in another. Nothing ties a value to its column, so in the wide records, such as files and transfer events, adding or moving a column means counting positions in two places, and a slip puts data in the wrong column. We want each value stated together with the column it belongs to, for plain inserts and for the settings merge, with the SQL punctuation handled once. The statements sent to the database must stay exactly as they are.

The methods that insert records all work the same way today. They open a StringBuilder, append "insert into " and a table, append the column names separated by the comma field, close the parenthesis, and then start again with " VALUES " and append the values in what has to be the same order. The columns and the values are two separate sequences, and only the reader's counting connects them.

For a three-column record such as the share entry in recordEvent this is tolerable. For saveTransfer it is not: nine column names run across two lines, and nine values follow over six more, mixed with quote and comma calls. To find out which column receives subscription I have to count to the sixth value and then count to the sixth name, which is fileId. If somebody swaps two neighbouring text values, the statement is still valid SQL and the database accepts it.

A slip of that kind would also be quiet. Most of these methods catch Exception around execute2 and simply return, so even a mismatch the database does reject, such as nine columns against eight values, leaves no trace except a missing row. That makes it worth arranging the code so that this mistake is hard to write in the first place.

The cause is that no piece of code represents a record. I want each method to fill a map from column to value, one put per column, and to have one place turn that map into text. A LinkedHashMap keeps insertion order, so iterating its keys and then its values gives two lists that agree by construction. The column order in the statement is then simply the order of the puts, and I can keep today's order exactly.

A smaller alternative is to keep the two runs and only move the quoting into a function. That shortens the lines but leaves the real problem, because names and values still sit apart. Two parallel arrays have the same weakness. Parameterised statements would be a different route, but the store hands execute2 a finished string, and changing that would reach beyond this class. The map fits what the class already does, and raw maps are already the way it handles records.

The second thing each method decides is whether a value is quoted. Text is wrapped in the quote field and goes through escapeQuotes, while numbers such as size, stamp and modified.getTime() go in bare. I can let the type of the value decide: a Number is written as it is, and anything else is treated as a String, escaped and put between quotes. Then no method needs to mention a quote again, and a text column cannot be left unquoted by oversight.

There is one exception, and it has to survive. saveRecord puts mimeType between quotes although it is a byte, while addFileRecord and saveTransfer append type bare. The database probably converts the quoted form without complaint, but I do not want to change a statement as a side effect of tidying. So saveRecord passes Byte.toString(mimeType), which is text and therefore quoted, and a short comment there says why. The other two pass a Byte.

A concrete case: recordEvent reaches its insert with id S1, user o'neil and device default. Today the text is "insert into ", the share table, a space, the three column names in parentheses, two spaces, VALUES, and then ('S1','o''neil','default'). With the map, the three puts are spaceId, userId and deviceId in that order, and the generated text is the same character for character, including the double space, which comes today from the space field followed by the leading blank in " VALUES ".

A mixed case is addFileRecord with size 120, type 21 and stamp 1000. Today the value list holds the id, file and name in quotes, then 120 bare, then the uri and the user in quotes, then 21 and 1000 bare, and finally the quoted UUID. The new lines put Long and Byte objects for those three numbers and strings for the rest, so the list comes out identical. The UUID string now passes through escapeQuotes as well, which makes no difference because a UUID contains no single quote.

Null values need a look, since a map makes it tempting to treat them specially. Today a null string goes to escapeQuotes and whatever comes back is placed between quotes. In the new code a null is not a Number, so it takes the text path, the cast to String succeeds, and the same call gives the same result. Turning it into a real SQL NULL would change stored data and is a separate decision.

Where exceptions arise must not move either. In saveRecord and saveTransfer, modified.getTime() runs before the try block, so a null date escapes to the caller; I fill the row before the try there too. In addFileRecord the whole construction sits inside the try, so a null uri failing at uri.getBytes() is swallowed, and the row has to be filled inside that same try. Building the text from the finished map adds no new way to fail, as every value is a String, a Number or null.

updateRecord is the one writer that is not an insert. Its merge statement names spaceId, statusFlow and value, names the first two again as the key, and then lists three escaped values. Its column and value lists have the same shape as the others, so it makes sense to have the two lists as separate pieces that both statements use. The key clause stays written out, because which columns form the key is a fact about that statement and not about the record. For this reason I keep the lists apart from the insert wording.

Once this is done, the fields space, comma, openParen, closeParen and quote have no work left. They are private, and they cause a little trouble of their own: saveRecord and insertRecord must write this.space because a local and a parameter hide the field. I drop them and write the punctuation as literals in the few static helpers that need it. In addFileRecord, this.uri has to stay, since there the parameter uri hides the column name. As far as I know the program builds the store by handing it a storage object and passes it on, and the constructor and all public signatures are untouched.

A test should pin the text itself. With a storage stand-in that records what execute2 receives, I would call each of the seven writers once and compare against the full expected statement. The arguments should include a name containing a single quote, distinct values for every text column so that a swap shows, and numbers that can be told apart. saveRecord's quoted type next to saveTransfer's bare one deserves its own assertion, because that is the difference a later clean-up would most easily lose. Null dates for saveRecord and saveTransfer and a null uri for addFileRecord would fix the exception behaviour.

@@ -6,17 +6,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class DatabaseStore implements EldanexService {
-	private String space=" ";
-	private String comma=",";
-	private String openParen="(";
-	private String closeParen=")";
-	private String quote="'";
 	private DataStore executor;
 
 	private static final String spaceTable=spacesTag;
@@ -218,17 +214,16 @@
 		Map space = getSpaceInfo(id);
 
 		if (space.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("insert into ").append(spaceTable);
-			builder.append(this.space).append(openParen).append(owner).append(comma).append(subject).append(comma).append(description)
-					.append(comma).append(spaceId).append(comma).append(type).append(comma).append(created).append(closeParen);
-			builder.append(this.space).append(" VALUES ").append(openParen).append(quote)
-			.append(escapeQuotes(userId)).append(quote).append(comma).append(quote).append(escapeQuotes(title)).append(quote)
-					.append(comma).append(quote).append(escapeQuotes(detail)).append(quote).append(comma).append(quote).append(escapeQuotes(id))
-					.append(quote).append(comma).append(quote).append(mimeType).append(quote).append(comma).append(modified.getTime())
-					.append(closeParen);
+			Map row = new LinkedHashMap();
+			row.put(owner, userId);
+			row.put(subject, title);
+			row.put(description, detail);
+			row.put(spaceId, id);
+			// The type of a space is written quoted, so it is passed as text.
+			row.put(type, Byte.toString(mimeType));
+			row.put(created, Long.valueOf(modified.getTime()));
 			try {
-				executor.execute2(builder.toString());
+				executor.execute2(insertSql(spaceTable, row));
 				return true;
 			}
 			catch (Throwable e) {
@@ -409,13 +404,12 @@
 	*/
 	@Override
 	public final void insertRecord(String space, String name, String data){
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert into ").append(settingTable);
-		builder.append(this.space).append(openParen).append(spaceId).append(comma).append(statusFlow).append(comma).append(value).append(closeParen);
-		builder.append(this.space).append(" VALUES ").append(openParen).append(quote).append(escapeQuotes(space)).append(quote).append(comma).append(quote).append(escapeQuotes(name))
-				.append(quote).append(comma).append(quote).append(escapeQuotes(data)).append(quote).append(closeParen);
-		try {
-			executor.execute2(builder.toString());
+		Map row = new LinkedHashMap();
+		row.put(spaceId, space);
+		row.put(statusFlow, name);
+		row.put(value, data);
+		try {
+			executor.execute2(insertSql(settingTable, row));
 		} catch (Exception e) {
 			return;
 		}
@@ -432,9 +426,12 @@
 	*/
 	@Override
 	public final void updateRecord(String space, String name, String data){				
-		String query = 	  "merge into "+settingTable
-			+"(" + spaceId + "," + statusFlow + "," + value + ") key(" + spaceId + "," + statusFlow + ") values('"
-			+escapeQuotes(space)+"','"+escapeQuotes(name)+"','"+escapeQuotes(data)+"')";
+		Map row = new LinkedHashMap();
+		row.put(spaceId, space);
+		row.put(statusFlow, name);
+		row.put(value, data);
+		String query = "merge into "+settingTable+columnList(row)
+			+" key(" + spaceId + "," + statusFlow + ") values"+valueList(row);
 		
 		try {
 			executor.execute2(query);
@@ -506,14 +503,12 @@
 	public final void storeValue(String id, String user, String device) {
 		if (device == null)
 			device = "default";
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert into ").append(userDeviceTable);
-		builder.append(space).append(openParen).append(spaceId).append(comma).append(userId).append(comma).append(deviceId).append(closeParen);
-		builder.append(space).append(" VALUES ");
-		builder.append(openParen).append(quote).append(escapeQuotes(id)).append(quote).append(comma).append(quote).append(escapeQuotes(user)).append(quote)
-				.append(comma).append(quote).append(escapeQuotes(device)).append(quote).append(closeParen);
-		try {
-			executor.execute2(builder.toString());
+		Map row = new LinkedHashMap();
+		row.put(spaceId, id);
+		row.put(userId, user);
+		row.put(deviceId, device);
+		try {
+			executor.execute2(insertSql(userDeviceTable, row));
 		} catch (Exception e) {
 			return;
 		}
@@ -634,18 +629,17 @@
 	public final void addFileRecord(String id, String file, String name, long size, String uri, long stamp, String user, byte type) {
 		try {
 			
-			StringBuilder builder = new StringBuilder();
-			builder.append("insert into ").append(fileTable);
-			builder.append(space).append(openParen).append(spaceId).append(comma).append(fileId).append(comma).append(fileName)
-			.append(comma).append(deviceSize).append(comma).append(this.uri).append(comma).append(owner).append(comma)
-			.append(mimeType).append(comma).append(created).append(comma).append(uriId).append(closeParen);
-			builder.append(space).append(" VALUES ").append(openParen).append(quote).append(escapeQuotes(id))
-			.append(quote).append(comma).append(quote).append(escapeQuotes(file)).append(quote)
-					.append(comma).append(quote).append(escapeQuotes(name)).append(quote).append(comma).append(size).append(comma)
-					.append(quote).append(escapeQuotes(uri)).append(quote).append(comma).append(quote).append(escapeQuotes(user)).append(quote)
-					.append(comma).append(type).append(comma).append(stamp).append(comma)
-					.append(quote).append(UUID.nameUUIDFromBytes(uri.getBytes()).toString()).append(quote).append(closeParen);
-			executor.execute2(builder.toString());
+			Map row = new LinkedHashMap();
+			row.put(spaceId, id);
+			row.put(fileId, file);
+			row.put(fileName, name);
+			row.put(deviceSize, Long.valueOf(size));
+			row.put(this.uri, uri);
+			row.put(owner, user);
+			row.put(mimeType, Byte.valueOf(type));
+			row.put(created, Long.valueOf(stamp));
+			row.put(uriId, UUID.nameUUIDFromBytes(uri.getBytes()).toString());
+			executor.execute2(insertSql(fileTable, row));
 		} catch (Exception e) {
 			return;
 		}
@@ -798,20 +792,19 @@
 		if (device == null)
 			device = "default";
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert into ").append(eventTable);
-		builder.append(space).append(openParen).append(userId).append(comma).append(deviceId).append(comma).append(subject).append(comma).append(spaceId).append(comma).append(fileName)
-		.append(comma).append(fileId).append(comma).append(mimeType).append(comma).append(ip).append(comma).append(created)
-		.append(closeParen);
-		builder.append(space).append(" VALUES ").append(openParen).append(quote).append(escapeQuotes(user)).append(quote).append(comma).append(quote)
-				.append(escapeQuotes(device)).append(quote).append(comma).append(quote).append(escapeQuotes(title))
-				.append(quote).append(comma).append(quote).append(escapeQuotes(id)).append(quote).append(comma).append(quote)
-				.append(escapeQuotes(detail)).append(quote).append(comma).append(quote).append(escapeQuotes(subscription))
-				.append(quote).append(comma).append(type).append(comma).append(quote)
-				.append(escapeQuotes(address)).append(quote).append(comma).append(modified.getTime()).append(closeParen);
-
-		try {
-			executor.execute2(builder.toString());	
+		Map row = new LinkedHashMap();
+		row.put(userId, user);
+		row.put(deviceId, device);
+		row.put(subject, title);
+		row.put(spaceId, id);
+		row.put(fileName, detail);
+		row.put(fileId, subscription);
+		row.put(mimeType, Byte.valueOf(type));
+		row.put(ip, address);
+		row.put(created, Long.valueOf(modified.getTime()));
+
+		try {
+			executor.execute2(insertSql(eventTable, row));
 		} catch (Exception e) {
 			return;
 		}
@@ -907,14 +900,13 @@
 		} catch (Exception e) {
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append("insert into ").append(shareTable);
-		builder.append(space).append(openParen).append(spaceId).append(comma).append(userId).append(comma).append(deviceId).append(closeParen);
-		builder.append(space).append(" VALUES ").append(openParen).append(quote).append(escapeQuotes(id)).append(quote).append(comma).append(quote)
-				.append(escapeQuotes(user)).append(quote).append(comma).append(quote).append(escapeQuotes(device)).append(quote).append(closeParen);
-
-		try {
-			executor.execute2(builder.toString());
+		Map row = new LinkedHashMap();
+		row.put(spaceId, id);
+		row.put(userId, user);
+		row.put(deviceId, device);
+
+		try {
+			executor.execute2(insertSql(shareTable, row));
 		} catch (Exception e) {
 			return;
 		}
@@ -973,6 +965,57 @@
 	}
 
 	
+	/*
+	* Builds the insert statement for one record.
+	* @param table
+	* 	The table the record goes to.
+	* @param row
+	* 	The values of the record keyed by column name. The map must
+	* 	keep its order, which becomes the column order.
+	*/
+	private static String insertSql(String table, Map row) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("insert into ").append(table).append(" ").append(columnList(row));
+		builder.append("  VALUES ").append(valueList(row));
+		return builder.toString();
+	}
+
+	/*
+	* Returns the column names of a record in parentheses.
+	*/
+	private static String columnList(Map row) {
+		StringBuilder builder = new StringBuilder("(");
+		for (Iterator it = row.keySet().iterator(); it.hasNext();) {
+			builder.append(it.next());
+			if (it.hasNext())
+				builder.append(",");
+		}
+		return builder.append(")").toString();
+	}
+
+	/*
+	* Returns the values of a record as SQL literals in parentheses,
+	* in the same order as columnList.
+	*/
+	private static String valueList(Map row) {
+		StringBuilder builder = new StringBuilder("(");
+		for (Iterator it = row.values().iterator(); it.hasNext();) {
+			builder.append(literal(it.next()));
+			if (it.hasNext())
+				builder.append(",");
+		}
+		return builder.append(")").toString();
+	}
+
+	/*
+	* Writes numbers as they are and everything else as quoted text.
+	*/
+	private static String literal(Object value) {
+		if (value instanceof Number)
+			return value.toString();
+		return "'" + escapeQuotes((String) value) + "'";
+	}
+
 		  // Doubles single quotes for use inside an SQL string literal.
 		  private static String escapeQuotes(String src) { 
 			  try {
